The snippet's five-cell image grid assumes that every cell has an item. When a row is short, its plain image cells stay tappable and send the interaction a null action; only the last bottom cell is hidden. Binding null is worse: the previous pictures stay on screen while every tap on them reports null. We want a cell to be visible and tappable only while the bound data holds an item for it, with null data hiding all five cells. A later bind must bring cells back, and an item without an action must still report null.

The grid has five image views. Four are plain cells that report through onSingleImageClicked, and row2Image3 reports through onMultiImageClicked. Each cell corresponds to a fixed position in the bound data, items[row][column], but nothing in the code holds that correspondence. It is spelled out once in each click listener and again in each setImageData call, with different helpers: the listeners chain getOrNull on the list, while setData passes the index and the list as arguments to the imported getOrNull.

Absence is handled unevenly. When items[1][2] is missing, setData hides lastImageContainer, so that cell disappears. When one of the other four items is missing, setData only passes null image data to the view and never touches its visibility itself. Its listener stays active, and a tap reaches the interaction with a null action, which tells the receiver nothing about which cell was tapped or why there is no action.

Take items with the rows [a] and [b, c]. Today row1Image gets a, row1Image2 gets null image data, row2Image gets b, row2Image2 gets c, and the overlay container is hidden. A tap on row1Image2 evaluates items[0] at index 1, gets null, and calls onSingleImageClicked(null). With the new code row1Image2 ends the bind as GONE and its listener finds no item, so the interaction is not called. The cells for a, b and c are bound as before and report their own actions.

Null data is the sharper case. setData assigns currentData first and then returns at the elvis expression, so the views keep whatever the previous bind gave them. Suppose five items are bound and then null is bound. All five pictures remain, but a tap on row2Image3 now calls onMultiImageClicked(null), because currentData is already null. The screen and the reported data contradict each other. After the change, the same sequence hides the four plain images and the overlay container.

The root of both problems is that neither binding nor tapping first settles whether a cell has an item. I therefore want one small record per cell, with its view, row and column, and one lookup that both paths use. GridCell is that record and itemOf is that lookup. The four plain cells go into a list that is walked once to attach listeners and once per bind, while lastCell stands alone because it has an overlay and a different callback.

I could add a visibility check beside each of the four setImageData calls and leave the rest alone. That would fix the visible half, but it would put the row and column numbers in a third set of places, and a slip in one of them would hide a cell whose picture is present. With the table, the position of row2Image2 is given once as row 1, column 1, and showing, hiding and reporting all follow from it.

For the hidden state I choose GONE over INVISIBLE. The last cell already uses GONE on its container, so one rule then covers the whole grid. INVISIBLE would keep a hole in the row and, after a null bind, would probably leave a blank block of full height. The cost is that the remaining cells in a short row may grow wider if the layout distributes width by weight. That depends on the layout resource and should be checked on a device with a one-item top row.

The order inside bindPlainCell matters. The view is set to VISIBLE first, because an earlier bind may have hidden it, and setImageData runs afterwards. If ViewUtils.setImageData adjusts visibility itself when an item has no image data, its decision still stands, as it does today. Only when the item itself is absent does the function set GONE at the end. Setting VISIBLE after setImageData would risk showing an empty frame for an item that merely lacks an image.

An absent plain item still leads to setImageData with null, as now, so a hidden view is not left holding the picture of an earlier bind without need. For the last cell I leave the absent branch alone: it hides the container, which is enough to take the picture off the screen, and the present branch sets the image again before making both views visible.

Hiding a view stops touch input, but I do not want to rely on that alone. performClick runs a listener whatever the view's visibility, and currentData is a public var that other code can assign without going through setData. Each listener therefore looks up the item at tap time and calls the interaction only when there is one. An item whose actionItemData is null is a different case: the cell is real, it is visible, and its tap still reaches the interaction with null, exactly as before.

Null data also raises the question of layout configuration. There is none to apply, so applyLayoutConfig runs only for non-null data and the last applied configuration stays on the view. Any padding it set may still take up some space after a null bind. I leave the visibility of the whole view alone, because that probably belongs to whoever places it in a list, and hiding it here could interfere with their handling. The next non-null bind applies its own configuration and brings back every cell that has an item.

Callers need no adaptation. The view renderer constructs the view with a context and a named interaction argument, and separate click listener classes take the view itself as their owner or target, so the constructor, currentData, interaction and the interface methods keep their names and types. What a caller can notice is limited to hidden cells, missing null reports from empty cells, and a cleared grid after a null bind. A receiver that treated a null action as a sign of an empty cell would no longer get that call, although I consider that unlikely.

With a single lookup built on the standard library's getOrNull for lists, the import of the utility version has no remaining use and can go. The comments need attention too: the interface comment ties a null action to absent data, the comment on currentData says that binding null makes taps report null, and the one in setData describes the early return. All three become false, so they have to state the new rule, and the file's opening description should mention it as well.

Tests should bind the two-row example with a and then b and c, and check that row1Image2 and the overlay container are GONE while the other three images are bound. Calling performClick on row1Image2 must not reach the interaction. A second test should bind five items, then null, then five items again, checking that everything disappears and returns. A third should use an item with a null action and expect exactly one call with null. Finally, each of the five cells should be tapped with distinct actions, which pins down the positions in the table and the split between the two callbacks.

@@ -4,7 +4,8 @@
  * currentData and binds each cell from items[row][column]. The click listeners set up in init read
  * currentData only when tapped, so they always report the action of whatever was bound last. The
  * four plain cells report through onSingleImageClicked, and the last bottom cell reports through
- * onMultiImageClicked.
+ * onMultiImageClicked. A cell whose item is absent is hidden and reports nothing, and binding null
+ * hides all five cells.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet.type2
 
@@ -20,7 +21,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.ViewUtils
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 class TabularSnippetType2View @JvmOverloads constructor(
@@ -31,8 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<TabularSnippetDataType2> {
 
     /**
-     * Receives the tapped cell's action, which is null when currentData or that cell's item is
-     * absent.
+     * Receives the tapped cell's action, which is null when the cell's item carries none. A cell
+     * without an item reports nothing.
      */
     interface TabularSnippetInteraction {
         fun onMultiImageClicked(actionItemData: ActionItemData?)
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Assigned before setData's null check, so binding null makes every later tap report a null
-     * action.
+     * The data bound last. Every cell lookup, at bind time and at tap time, reads from here, so
+     * setData assigns it before binding any cell.
      */
     var currentData: TabularSnippetDataType2? = null
     private val imageCountView: ZTextView
@@ -52,6 +52,14 @@
     private val row2Image2: ZRoundedImageView
     private val row2Image3: ZRoundedImageView
     private val imageForeground: FrameLayout
+    // The four cells that show only an image, and the one that also carries the overlay.
+    private val plainCells: List<GridCell>
+    private val lastCell: GridCell
+
+    /**
+     * Ties an image view to the place of its item, items[row][column].
+     */
+    private class GridCell(val view: ZRoundedImageView, val row: Int, val column: Int)
 
     init {
         // Inflates into this view itself, so the findViewById lookups below search its own
@@ -70,42 +78,45 @@
         layoutParams = LinearLayout.LayoutParams(-1, -2)
         orientation = VERTICAL
 
-        // Each listener looks the item up again at tap time through chained getOrNull calls, so a
-        // missing row or column gives a null action instead of a stale one.
-        row1Image.setOnClickListener { v ->
-            interaction?.onSingleImageClicked(currentData?.items?.getOrNull(0)?.getOrNull(0)?.actionItemData)
+        // Binding and tap reporting both find a cell's item through the row and column given here.
+        plainCells = listOf(
+            GridCell(row1Image, 0, 0),
+            GridCell(row1Image2, 0, 1),
+            GridCell(row2Image, 1, 0),
+            GridCell(row2Image2, 1, 1)
+        )
+        lastCell = GridCell(row2Image3, 1, 2)
+
+        // Each listener looks the item up again at tap time, so it reports the action bound last
+        // and stays silent when the cell has no item.
+        plainCells.forEach { cell ->
+            cell.view.setOnClickListener {
+                itemOf(cell)?.let { item -> interaction?.onSingleImageClicked(item.actionItemData) }
+            }
         }
-        row1Image2.setOnClickListener { v ->
-            interaction?.onSingleImageClicked(currentData?.items?.getOrNull(0)?.getOrNull(1)?.actionItemData)
-        }
-        row2Image.setOnClickListener { v ->
-            interaction?.onSingleImageClicked(currentData?.items?.getOrNull(1)?.getOrNull(0)?.actionItemData)
-        }
-        row2Image2.setOnClickListener { v ->
-            interaction?.onSingleImageClicked(currentData?.items?.getOrNull(1)?.getOrNull(1)?.actionItemData)
-        }
-        // This is the only cell, items[1][2], that goes to onMultiImageClicked.
-        row2Image3.setOnClickListener { v ->
-            interaction?.onMultiImageClicked(currentData?.items?.getOrNull(1)?.getOrNull(2)?.actionItemData)
+        // This is the only cell that goes to onMultiImageClicked.
+        lastCell.view.setOnClickListener {
+            itemOf(lastCell)?.let { item -> interaction?.onMultiImageClicked(item.actionItemData) }
         }
     }
 
     override fun setData(data: TabularSnippetDataType2?) {
         this.currentData = data
-        // A null bind stops here, leaving the previously shown images and overlay visibility
-        // untouched.
-        val currentUiData = data ?: return
-        ViewUtils.applyLayoutConfig(this, currentUiData.layoutConfigData)
-        // The inner getOrNull picks the row and the outer one picks the column, so row2Image2, for
-        // example, takes items[1][1]; absent items pass null image data.
-        ViewUtils.setImageData(row1Image, getOrNull(0, getOrNull(0, currentUiData.items))?.imageData, null)
-        ViewUtils.setImageData(row1Image2, getOrNull(1, getOrNull(0, currentUiData.items))?.imageData, null)
-        ViewUtils.setImageData(row2Image, getOrNull(0, getOrNull(1, currentUiData.items))?.imageData, null)
-        ViewUtils.setImageData(row2Image2, getOrNull(1, getOrNull(1, currentUiData.items))?.imageData, null)
+        // A null bind brings no layout config, so the one applied last stays.
+        if (data != null) {
+            ViewUtils.applyLayoutConfig(this, data.layoutConfigData)
+        }
+        // Every cell is bound even for null data, so none goes on showing an earlier bind's image.
+        plainCells.forEach { cell -> bindPlainCell(cell) }
+        bindLastCell()
+    }
         
-        // The fifth item decides the overlay: when present the container gets its image,
-        // background and title, and when absent the container is hidden.
-        val finalImage = getOrNull(2, getOrNull(1, currentUiData.items))
+    /**
+     * The fifth item decides the overlay: when present the container gets its image, background
+     * and title, and when absent the container is hidden.
+     */
+    private fun bindLastCell() {
+        val finalImage = itemOf(lastCell)
         if (finalImage != null) {
             ViewUtils.setImageData(row2Image3, finalImage.imageData, null)
             val colorRes = finalImage.bgColor
@@ -140,4 +151,25 @@
             lastImageContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows a plain cell's image, or hides the cell when it has no item.
+     */
+    private fun bindPlainCell(cell: GridCell) {
+        val item = itemOf(cell)
+        // Made visible before setImageData, because an earlier bind may have hidden the view and
+        // setImageData should have the last word for an item without an image.
+        cell.view.visibility = View.VISIBLE
+        ViewUtils.setImageData(cell.view, item?.imageData, null)
+        if (item == null) {
+            // GONE, like the last cell's container, so an empty cell takes no space.
+            cell.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The item currentData holds for the cell, or null when the data, row or column is absent.
+     */
+    private fun itemOf(cell: GridCell) =
+        currentData?.items?.getOrNull(cell.row)?.getOrNull(cell.column)
 }
